The gateway port settings accept ports that the gateway can never use. The product's own HTTP, SSL or NIO web server port can be saved as a gateway port, and so can one number for both the SSL and non-SSL ports. The admin is told that all is well, but a restart cannot give a working gateway.

Refuse such ports when they are saved, with the existing "port in use" message. Give that message on an SSL mode switch too. TCP and file-transfer ports should be held against the same three server ports at startup.

The weakness sits in how `updatePortSettings` decides that a port is good. It probes the port, and when the probe fails it asks `DCWebServerUtil.getConnectorProtocolByPort` which connector holds it. If the answer equals `CONNECTOR_NIO_PROTOCOL`, the port is accepted. The rule makes sense for the gateway's own connectors, but it says nothing about whose connector it is. The product's ordinary HTTP or SSL port passes the same test whenever it is served by an NIO connector.

`checkPortCurrentStatus` takes the opposite view. It collects `getWebServerPort`, `getSSLPort` and `getNioWebServerPort` in `dcUsedPorts` and treats any port in that list as not available. So a value can be stored by the settings path and then be judged in use by the status check. The admin learns nothing at the moment when the mistake could still be corrected cheaply.

Take a server whose HTTP port is 8020 on an NIO connector, with 8443 as the stored SSL gateway port, and an admin who enters 8020 as the new SSL gateway port. Under the present lines the port differs from 8443, so it is probed; the probe fails because the web server is bound to it; the protocol lookup matches and `isPortAvailable` becomes true. The value then goes into `wss.port`. With the new lines, 8020 is found among the server's own ports before any probe, `isPortAvailable` stays false, and the status message is the existing `dc.rc.rdsSetngsAction.portInUse` text for 8020.

The probe does not help in the reverse case either. If the HTTP port is configured but nothing is bound to it at the moment, `checkPortAvailability` can find it free and the port is accepted for that reason. That is why I want the ownership check to look at the configured numbers and not at what happens to be listening. It also has to come first, ahead of the shortcut for an unchanged port, because a stored value that clashes with the server is no better for having been stored before.

The second gap is that the two gateway ports are never compared with each other. If 9443 is free and is entered for both, the SSL check passes on TCP and UDP, the non-SSL check passes on TCP, and both keys receive 9443. Probing cannot detect this, because neither port is bound while the form is being handled. The new condition compares `nonSSLPortNo` with `sslPortNo` directly and reports the non-SSL port as in use. The existing message is accurate enough here: the number is already taken by the other gateway port.

I considered simply dropping the NIO connector exception, which would also stop 8020 from being accepted. That would break a legitimate change. An admin who swaps 8443 and 8444 enters two ports that are both bound by the gateway's current connectors, so both probes fail and only the protocol lookup lets them through. The exception therefore has to remain, and the set of ports it applies to has to be narrowed. With the new lines the swap still works: neither number belongs to the server, the two differ from each other, and the lookup accepts each one.

The SSL and non-SSL checks are nearly the same nested block written twice, differing in the stored status they read and in the UDP probe. Adding an ownership test to both copies would deepen nesting that is already hard to follow. I move the decision for one port into `canUseGatewayPort`, which takes the new number, the stored number, the stored status and whether the port is the secure one. The calling code is left with three outcomes: the SSL port is bad, the non-SSL port is bad, or both can be stored. The SSL port is still judged first, so its message wins when both are wrong.

The rest of the decision keeps its meaning. An unchanged port with a stored status greater than 1 is accepted without probing, a secure port must be free for both TCP and UDP, and a non-secure port only for TCP. The protocol comparison is now written with the constant on the left, so a null answer from the lookup gives false just as the explicit null check does today. `canUseGatewayPort` declares `throws Exception`, since the lookup probably can fail and such a failure should reach the caller's own handling and not be turned into a claim that the port is in use.

`updateUseSslChange` has the same blind spot in another form. It asks `DCWebServerUtil.isPortStarted`, and a true answer means success with nothing further to say. For 8020 in the example above that is true, but for the wrong reason. I exclude the server's ports from that branch and also from the branch that stores a free port, so they fall through to the one that already reports a port in use. That branch sets the status to true, and I leave it so: the settings page acts on this result, and changing what the status means there is a separate decision. For such a port the message changes, and a free one is no longer stored.

At startup, the TCP endpoints and the file-transfer gateway go through `checkWithServerPorts`, which exists in two forms and knows only the HTTP and SSL ports. The NIO port is missing from both, although `checkPortCurrentStatus` includes it. Two notions of which ports belong to the server can drift apart, so one private method, `getWebServerOwnedPorts`, now supplies the list to every check.

This has a visible effect at startup. A TCP or file-transfer port equal to the server's NIO port is now refused as a conflict, whereas today it passes this particular test and its fate depends on what comes after. I think that is right, since the number is reserved whether or not the NIO connector happens to be up. The two comments that speak of HTTP and SSL ports only have to follow, and so does the comment on the protocol constant, which today promises acceptance without any exception.

The form that takes two ports can then call the form that takes one for each of them. The answer is the same for HTTP and SSL conflicts: false if either port clashes, true if neither does, and false if reading the server's ports throws, because the single-port form has a catch of its own. What differs is the log, which now shows each port separately and prints the server's three ports as a list. The second port is not examined once the first has failed, which is harmless because nothing depends on it.

I read the server's ports afresh on each call and do not keep them in a field. They are settings, and the singleton lives as long as the server, so a stored copy could go stale. I also do not compare a new gateway port with the configured file-transfer ports. Those can probably be changed from the same form, and a check against the stored values could refuse a valid combined change; the order in which they are saved would have to be checked first.

Tests should pin the refusals and the cases that must continue to pass. With server ports 8020, 8383 and 8027, each of the three entered as either gateway port must be refused and nothing stored, both when the port is bound by an NIO connector and when it is free. Entering 9443 twice must be refused with 9443 in the message. Swapping 8443 and 8444 while both are bound by NIO connectors must succeed, as must saving unchanged ports whose stored status is 2 or 3. For the SSL mode switch, 8020 must give the in-use message with a true status, and a gateway port that is already started must still give an empty one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,8 @@
 
     /**
      * Tomcat's NIO HTTP/1.1 connector class name. A port that is already bound but served by a
-     * connector of this protocol is accepted as usable in updatePortSettings.
+     * connector of this protocol is accepted as usable in updatePortSettings, unless it is one of
+     * the product's own web server ports.
      */
     private static final String CONNECTOR_NIO_PROTOCOL = "org.apache.coyote.http11.Http11NioProtocol";
     
@@ -116,50 +118,18 @@
             logger.log(Level.INFO, "Gateway NON SSL PORT - "+nonSSLPortNo);
             
             boolean isPortAvailable = false;
-            String connectorProtocol = null;
-            // An unchanged SSL port whose inherited status is 2 or 3 is taken as usable without
-            // probing. This avoids reporting a port as busy when it is busy only because the
-            // gateway itself is bound to it.
-            if(sslPortNo == sslPortDb && wsSecurePortStatus > 1){
-            	isPortAvailable = true;
+            // The non-SSL port is checked only when the SSL port passed. If the SSL port fails,
+            // its "port in use" message is the one returned.
+            if(!canUseGatewayPort(sslPortNo, sslPortDb, wsSecurePortStatus, true)){
+            	statusMsg = I18N.getMsg("dc.rc.rdsSetngsAction.portInUse", new Object[]{String.valueOf(sslPortNo)});
+            }
+            // Two connectors cannot share one port. Probing does not reveal this, because a new
+            // port is still free for both of them.
+            else if(nonSSLPortNo == sslPortNo || !canUseGatewayPort(nonSSLPortNo, nonSSLPortDb, wsNonSecurePortStatus, false)){
+            	statusMsg = I18N.getMsg("dc.rc.rdsSetngsAction.portInUse", new Object[]{String.valueOf(nonSSLPortNo)});
             }
             else {
-            	// A changed or unusable SSL port must be free for both TCP and UDP. For example,
-            	// changing 8443 to 9443 probes 9443 on both protocols.
-            	isPortAvailable = checkPortAvailability(sslPortNo) && checkUdpPortAvailability(sslPortNo);
-            	if (!isPortAvailable) {
-            		// Even when the probe fails, the port is accepted if the web server connector
-            		// already bound to it uses the NIO protocol.
-            		connectorProtocol = DCWebServerUtil.getConnectorProtocolByPort(String.valueOf(sslPortNo));
-            		if(connectorProtocol!=null && connectorProtocol.equals(CONNECTOR_NIO_PROTOCOL)){
-            			isPortAvailable=true;
-            		}
-            		else{
-            			statusMsg = I18N.getMsg("dc.rc.rdsSetngsAction.portInUse", new Object[]{String.valueOf(sslPortNo)});
-            		}
-            	}
-            }
-            // Cleared so the non-SSL check below starts from a fresh connector lookup.
-            connectorProtocol = null;
-            // The non-SSL port is checked only when the SSL port passed. If the SSL port fails,
-            // its "port in use" message is the one returned.
-            if(isPortAvailable){
-            	if(nonSSLPortNo == nonSSLPortDb && wsNonSecurePortStatus > 1){
-            		isPortAvailable = true;
-            	}
-            	else {
-            		// Unlike the SSL port, only TCP availability is probed here.
-            		isPortAvailable = checkPortAvailability(nonSSLPortNo);
-            		if(!isPortAvailable){
-            			connectorProtocol = DCWebServerUtil.getConnectorProtocolByPort(String.valueOf(nonSSLPortNo));
-            			if(connectorProtocol!=null && connectorProtocol.equals(CONNECTOR_NIO_PROTOCOL)){
-            				isPortAvailable=true;
-            			}
-            			else{
-            				statusMsg = I18N.getMsg("dc.rc.rdsSetngsAction.portInUse", new Object[]{String.valueOf(nonSSLPortNo)});
-            			}
-            		}
-            	}
+            	isPortAvailable = true;
             }
             if (isPortAvailable) {
                 Properties portProps = new Properties();
@@ -215,6 +185,47 @@
     }
     
     /**
+     * Ports that the product's web server keeps for itself: HTTP, SSL and NIO. No gateway, TCP or
+     * file-transfer port may take one of them, whether or not it is bound at the moment.
+     * @return the web server's own port numbers, read afresh on every call
+     */
+    private List<Integer> getWebServerOwnedPorts() {
+        List<Integer> serverPorts = new ArrayList<Integer>();
+        serverPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getWebServerPort());
+        serverPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getSSLPort());
+        serverPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getNioWebServerPort());
+        return serverPorts;
+    }
+    
+    /**
+     * To check whether a port can be stored as a gateway port.
+     * @param portNo - New port no
+     * @param portDb - existing port no
+     * @param wsPortStatus - stored status of the existing port
+     * @param isSecure - true for the SSL port, which must be free for UDP as well as TCP
+     * @return true if the gateway can use the port after a restart
+     */
+    private boolean canUseGatewayPort(int portNo, int portDb, int wsPortStatus, boolean isSecure) throws Exception {
+        // Checked first, because the web server's own port may be served by an NIO connector and
+        // would then pass the protocol check at the end.
+        if(getWebServerOwnedPorts().contains(portNo)) {
+            logger.log(Level.WARNING, "Gateway port "+portNo+" conflicts with DC Ports");
+            return false;
+        }
+        // An unchanged port whose status is 2 or 3 is not probed, as it may be busy only because
+        // the gateway itself is bound to it.
+        if(portNo == portDb && wsPortStatus > 1) {
+            return true;
+        }
+        if(checkPortAvailability(portNo) && (!isSecure || checkUdpPortAvailability(portNo))) {
+            return true;
+        }
+        // A busy port is still accepted if an NIO connector of the web server holds it, for
+        // example when the two gateway ports are swapped.
+        return CONNECTOR_NIO_PROTOCOL.equals(DCWebServerUtil.getConnectorProtocolByPort(String.valueOf(portNo)));
+    }
+    
+    /**
      * Builds the SSL keystore used by the web server's gateway connectors. Failures are only
      * logged, so startup continues without it.
      */
@@ -282,7 +293,7 @@
                                 logger.log(Level.INFO, "doRdsStartupHandling - UseTcp Flag enabled - Starting TCP Server Endpoint");
 
                                 // A TCP endpoint starts only if its port differs from the
-                                // product's HTTP and SSL ports, passes checkWithGatewayPorts
+                                // product's own web server ports, passes checkWithGatewayPorts
                                 // against the two gateway ports, and is currently free.
                                 if(checkWithServerPorts(tcpSSLPort) && checkWithGatewayPorts(tcpSSLPort,sslPortNo,nonSSLPortNo)) {
                                     isPortFree = checkPortAvailability(tcpSSLPort);
@@ -315,7 +326,7 @@
                             
                             // The file-transfer gateway is skipped when the inherited
                             // disableFTPort flag is set. Otherwise both of its ports must differ
-                            // from the product's HTTP and SSL ports before startFTGateway is
+                            // from the product's own web server ports before startFTGateway is
                             // called with the USE_SSL value.
                             if(!disableFTPort) {
                                 if(checkWithServerPorts(ftSSLPort,ftNonSSLPort)) {
@@ -446,13 +457,15 @@
             portKey = "ws.port";
         }
         boolean status = false;
-        // A port the web server already listens on needs no settings change, so the result carries
-        // empty messages.
-        boolean isPortStarted = DCWebServerUtil.isPortStarted(String.valueOf(port));
+        // The web server's own ports are never gateway ports, even though it listens on them.
+        boolean isServerPort = getWebServerOwnedPorts().contains(port);
+        // Any other port the web server already listens on needs no settings change, so the result
+        // carries empty messages.
+        boolean isPortStarted = !isServerPort && DCWebServerUtil.isPortStarted(String.valueOf(port));
         if(isPortStarted){
         	status = true;
         }
-        else if(checkPortAvailability(port)){
+        else if(!isServerPort && checkPortAvailability(port)){
         	Properties portProp = new Properties();
     		portProp.setProperty(portKey, String.valueOf(port));
             DCWebServerUtil.storeProperWebServerSettings(portProp, Boolean.FALSE);
@@ -463,6 +476,8 @@
         }
         else{
         	status = true;
+        	// Reached for the web server's own ports and for ports held by other processes. The
+        	// status stays true; only the message tells that the port cannot be used.
         	statusMsg = I18N.getMsg("dc.rc.rdsSetngsAction.portInUse",new Object[]{String.valueOf(port)});
         }
         logger.log(Level.INFO, sourceMethod+"RESTART_STATUS : "+status+", STATUS_MESSAGE : "+statusMsg);
@@ -595,12 +610,9 @@
 	public int checkPortCurrentStatus(int portNum,boolean isWebServerPort){
 		String sourceMethod = "checkPortCurrentStatus ";
 		int portStatus=0;
-    	ArrayList<Integer> dcUsedPorts = new ArrayList<Integer>();
     	// The product's HTTP, SSL and NIO web server ports always count as in use. The int
     	// argument is autoboxed, so contains compares Integer values.
-    	dcUsedPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getWebServerPort());
-		dcUsedPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getSSLPort());
-		dcUsedPorts.add(com.me.devicemanagement.onpremise.server.util.SyMUtil.getNioWebServerPort());
+    	List<Integer> dcUsedPorts = getWebServerOwnedPorts();
     	
     	if(!dcUsedPorts.contains(portNum)){
     		logger.log(Level.FINE, sourceMethod+"Port not used by DC Server");
@@ -643,32 +655,8 @@
      * @return
      */
     private boolean checkWithServerPorts(int sslPort, int nonSslPort){
-        final String methodName = "RDSUtil::checkWithServerPorts";
-        try
-        {
-            int dcHttpPort  = com.me.devicemanagement.onpremise.server.util.SyMUtil.getWebServerPort();
-            int dcSslPort   = com.me.devicemanagement.onpremise.server.util.SyMUtil.getSSLPort();
-            
-            logger.log(Level.INFO, methodName+" -> DC Ports -> HTTP : "+dcHttpPort+"; SSL : "+dcSslPort);
-            logger.log(Level.INFO, methodName+" -> Gateway Ports -> SSL/ : "+sslPort+"; Non-SSL : "+nonSslPort);
-
-            if((sslPort == dcHttpPort) || (sslPort == dcSslPort)) {
-                logger.log(Level.WARNING, "Gateway SSL port conflicts with DC Ports. Returning FALSE!!");
-                return false;    
-            }
-            else if((nonSslPort == dcHttpPort) || (nonSslPort == dcSslPort)) {
-                logger.log(Level.WARNING, "Gateway Non-SSL port conflicts with DC Ports. Returning FALSE!!");
-                return false;    
-            }
-            
-            logger.log(Level.INFO, methodName+" -> RDS ports and DC ports are DIFFERENT!!");
-            return true;
-        }
-        catch(Exception ex)
-        {
-        	logger.log(Level.SEVERE, methodName+" -> Exception occured",ex);
-        	return false;
-        }
+        // Each port is checked and logged on its own, so the log shows which one conflicts.
+        return checkWithServerPorts(sslPort) && checkWithServerPorts(nonSslPort);
     }
 	
 	/**
@@ -679,13 +667,12 @@
 	private boolean checkWithServerPorts(int portNo){
 		try
 		{
-			int dcHTTPPort  = com.me.devicemanagement.onpremise.server.util.SyMUtil.getWebServerPort();
-			int dcSSLPort   = com.me.devicemanagement.onpremise.server.util.SyMUtil.getSSLPort();
+			List<Integer> serverPorts = getWebServerOwnedPorts();
 			
-			logger.log(Level.INFO, "RDSUtil::checkWithServerPorts -> DC Ports      -> HTTP : "+dcHTTPPort+"; SSL : "+dcSSLPort);
+			logger.log(Level.INFO, "RDSUtil::checkWithServerPorts -> DC Ports      -> HTTP, SSL, NIO : "+serverPorts);
 			logger.log(Level.INFO, "RDSUtil::checkWithServerPorts -> Gateway Ports -> SSL/Non-SSL : "+portNo);
 			
-			if(portNo == dcHTTPPort || portNo == dcSSLPort) {
+			if(serverPorts.contains(portNo)) {
                 logger.log(Level.SEVERE, "Gateway port conflicts with DC Ports. Returning FALSE!!");
                 return false;    
             }
